On the card entry screen the expiry month picker always offers all twelve months, even after the current year has been picked. Someone adding a card in June can therefore choose January of the same year, a date that has already passed and can never be right. While the current year is picked, the month choices should start at the current month; with any later year, or no year picked yet, all twelve should be there. A month picked before the year should still go through the usual check. This spares people a pointless mistake while entering a card.

The month choices are built once, while the screen is set up, by a loop that runs from 1 to 12 and formats each value as two digits. The year choices run from the current year upwards. Both pickers share one listener, which does nothing but call validate(). So the month list never learns which year was picked, and every month that has gone by this year stays on offer next to that year. The only thing standing between the user and an expired date is the check afterwards, which probably answers with an error on the expiry fields.

Take a user who opens the screen in June 2025 and picks "2025". Today the month picker still reads "01" to "12", so five of its twelve entries can only lead to a rejected card. With the new behaviour the same pick leaves "06" to "12". If the user then changes the year to "2030", today's list is the same twelve entries as ever, and the new one goes back to "01" to "12" as well, because every month of a later year is still ahead.

I want the month list to follow the year and not the other way round. Dropping the current year once a past month is picked would be possible too, but if both lists narrowed each other, a user who started with the wrong month would find the year they need missing, with no hint why. Narrowing only the months keeps every year reachable at all times, and the year choices stay exactly as they are.

The loop moves into a small method that takes the first month to offer, and setup calls it with 1, so the picker starts out with the same twelve values in the same zero-padded form. A second method decides the first month: it compares the picked year with the current one and uses the current month when they match. Calendar counts months from zero, so June comes back as 5 and needs one added. I compare the years as strings, since the picker is filled with String.valueOf of the year, and a picker with nothing chosen should match no year and so fall through to the full list.

The current month still counts as valid, because a card is good through the end of its expiry month; the list therefore includes it. That gives two natural extremes. In January the current year offers all twelve months, the same as any other year. In December it offers only "12". The date is read again on each year pick, so a screen left open past the end of a month does not keep working with an old first month.

Refilling the picker on every year pick would be wasteful, and it might disturb a month that is already chosen. So I remember which first month is on offer and leave the picker alone when it does not change. Moving from 2030 to 2031 then never touches the months. The remembered value starts at zero, which no real month equals, so the first fill during setup always happens.

The delicate case is a month picked first. If "03" is chosen in June and then the current year, the list is refilled without "03". I do not try to clear or replace the choice; the year listener updates the months first and then calls validate(), so whatever the picker holds afterwards is what gets checked. What still has to be checked is how the picker control treats an existing choice when it gets new values: it should hold on to the text, or drop it, but not slide to a different month at the same position.

A test should fix the date and pin down the list for the current year, for a later year, for a return from the current year to a later one, and for January and December. It should also cover "03" picked before the current year, confirming that the check still runs. The screens that open this one read only the payment method id and the payment information from its result, and neither is involved here.

@@ -52,6 +52,11 @@
 
     private ActivityBookAppointmentAddCreditCardBinding binding;
     private AddCardViewModel viewModel;
+    /**
+     * The first month the month picker offers at present: the current month while the current year
+     * is picked, otherwise 1. Zero until the picker is filled for the first time.
+     */
+    private int firstMonthOffered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,19 +82,14 @@
         binding.cvvNumberEditText.setMaxLength(4);
         binding.cvvNumberEditText.setHeaderText(getString(R.string.add_card_cvv_hint));
         binding.cvvNumberEditText.setEditTextHint(getString(R.string.add_card_cvv_hint));
-        List<String> months = new ArrayList<>();
-        for (int month = 1; month <= 12; month++) {
-            // The values are zero-padded, so the list reads "01" to "12". Locale.UK keeps the
-            // digits in ASCII.
-            months.add(String.format(Locale.UK, "%02d", month));
-        }
         List<String> years = new ArrayList<>();
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // The loop includes both ends. If the current year is Y, the choices run from Y to Y+15.
         for (int i = 0; i <= YEARS_AHEAD; i++) {
             years.add(String.valueOf(year + i));
         }
-        binding.expiryMonthPicker.setPickerValues(months);
+        // No year is picked yet, so all twelve months are on offer.
+        offerMonthsFrom(1);
         binding.expiryYearPicker.setPickerValues(years);
         binding.expiryMonthPicker.setHeaderText(getString(R.string.add_card_expiry_header));
         binding.expiryMonthPicker.setEditTextHint(getString(R.string.add_card_expiry_month_hint));
@@ -98,7 +98,12 @@
         // four values.
         DcaGreyPicker.DCaGreyPickerListener pickerListener = (picker, value) -> validate();
         binding.expiryMonthPicker.setListener(pickerListener);
-        binding.expiryYearPicker.setListener(pickerListener);
+        // The months on offer depend on the year, so they are brought up to date before the check.
+        DcaGreyPicker.DCaGreyPickerListener yearListener = (picker, value) -> {
+            updateMonthsForPickedYear();
+            validate();
+        };
+        binding.expiryYearPicker.setListener(yearListener);
         binding.numberEditText.setListener((component, value) -> validate());
         binding.cvvNumberEditText.setListener((editText, value) -> validate());
         // Save stays off until the view model reports the details valid, through
@@ -113,6 +118,29 @@
         binding.contentLayout.setOnClickListener(new BookAppointmentAddCardClickListener(this, 1));
     }
 
+    /** Leaves out the months already past while the current year is picked. */
+    private void updateMonthsForPickedYear() {
+        Calendar now = Calendar.getInstance();
+        String currentYear = String.valueOf(now.get(Calendar.YEAR));
+        boolean currentYearPicked = currentYear.equals(binding.expiryYearPicker.getSelectedValue());
+        // Calendar counts months from zero.
+        offerMonthsFrom(currentYearPicked ? now.get(Calendar.MONTH) + 1 : 1);
+    }
+
+    /** Fills the month picker with the months from firstMonth to December. */
+    private void offerMonthsFrom(int firstMonth) {
+        // The picker is left alone when it already offers these months.
+        if (firstMonth == firstMonthOffered) return;
+        firstMonthOffered = firstMonth;
+        List<String> months = new ArrayList<>();
+        for (int month = firstMonth; month <= 12; month++) {
+            // The values are zero-padded, so a full list reads "01" to "12". Locale.UK keeps the
+            // digits in ASCII.
+            months.add(String.format(Locale.UK, "%02d", month));
+        }
+        binding.expiryMonthPicker.setPickerValues(months);
+    }
+
     private void validate() {
         // The arguments go in this order: number, CVV, month, year. onSaveCardListener takes them
         // in a different order.
